The favorites list's tap handling is hard to follow. Row kinds are told apart only by the bare numbers -1, 1 and 2. Every branch sits inline in one long switch, and the address branch nests a loop, a match test and a break that leaves only the loop, relying on the switch's own break afterwards. The saving and restoring of the scroll position is also split inline between view creation and pause.

I'd like the click handling and the scroll bookkeeping reorganised so each row kind and each step reads on its own. Tap, call, navigation and scroll behaviour must stay exactly as they are.

The fragment reacts to a tapped row in `onItemClick`. It first checks that the row's tag is non-null and an `Integer`, unboxes it into `viewType`, and fetches the `ContactEntry` at the tapped position. It then switches on three literal values. -1 is an empty slot and opens `FavoriteSelectFragment.newInstance(position)` when `actionCallback` is set. 1 is a phone entry and calls `onContactSelected` with the contact's display label and the entry text. 2 is an address entry and, if the row is enabled, walks the contact's addresses looking for one whose string form equals the entry text, then starts navigation with it.

The weakness is readability, not behaviour. The numbers -1, 1 and 2 carry the whole meaning of the switch, but only the comments next to each case say what they stand for. The address case is the densest part. It boxes `itemView.isEnabled()` into a `Boolean` for no reason and nests a for loop inside an if inside a case. Its inner `break` leaves the loop rather than the switch, so a comment has to explain that the switch's own break follows. The tag check also tests `getTag() != null` before `instanceof Integer`, although `instanceof` is already false for null.

The scroll bookkeeping is spread out in a similar way. `onPause` works out the first visible position and the first child's top edge inline. `onCreateView` applies them with `setSelectionFromTop`, and `resetState` zeroes the same two static fields. The three are one small mechanism, but they live in three places that don't point at each other.

My plan is to keep `onItemClick` as a thin dispatcher. Each row kind gets a short private method: one opens selection for a slot, one places the call for an entry, and one starts navigation for an entry. A static lookup finds the `PostalAddress` matching an entry's text and returns null when nothing matches. The three tag values become named private constants next to the scroll fields, so the cases read as empty slot, phone and address instead of numbers. Saving and restoring the scroll position become two private methods placed right next to `resetState`, and `onPause` and `onCreateView` each call one of them.

I considered reading the row kind from the adapter instead of the tag, for example through a view type lookup. That would be a different design, and I don't know that the adapter exposes one in the same terms. The tag is also what the rest of the class documents. The constants stay private to this fragment, because the values are really set wherever `FavoritesAdapter` builds its rows. I should not assume the adapter has constants of its own to reference. Naming the values here documents the contract without reaching into another class.

I also considered returning early from the loop with the navigation call inside it, which would drop the break confusion without adding a lookup method. Separating "find the matching address" from "navigate to it" is clearer, though. The lookup has no side effects and could be tested on its own. A null return maps directly onto the existing behaviour, where no match means no navigation.

Some details must stay exactly as they are. The original fetches `adapter.getItem(position)` for every Integer-tagged row before the switch, including empty slots and unknown tags. I keep that single fetch where it is and pass the entry into the handlers, so the adapter is asked the same thing at the same moment as today. The empty-slot path keeps its `actionCallback != null` check. The phone path keeps calling `actionCallback` without one, as it does now. Adding a guard there would change what happens when the callback is missing, and that is not part of this reorganisation.

In the address path, `isEnabled()` is still read only for address rows, and disabled rows still do nothing. The lookup keeps the null checks on each field and on its address, and it compares `field.getAddress().toString()` with `getText()` in the same order. The first match still wins, because the method returns as soon as it finds one. `startNavigation` gets the postcode, city, street, two nulls, country and region in the same argument order as today.

The tag test becomes a single `instanceof Integer` check with an early return. For a null tag, the old `!= null` clause was false and the row was ignored. Now `instanceof` is false and the method returns, so the row is still ignored. A `String` tag is ignored in both versions, and a tag of 7 still falls to the default branch and does nothing.

Here is an example with an enabled address row whose entry text equals the string form of the contact's second address. Today the loop skips the first address because the strings differ. It matches the second, calls `startNavigation` with that address's postcode, city, street, null, null, country and region, breaks out of the loop, and the switch ends. After the change, the lookup returns that second `PostalAddress` and the navigation method makes the identical call. With the same row disabled, neither version reads an address.

A second example is an empty slot at position 3. Today the fragment shows `FavoriteSelectFragment.newInstance(3)` if the callback exists. After the change the slot helper receives 3 and does the same. The comment explaining that the row position serves as the slot index moves onto that helper, so it stays next to the code it describes.

For scrolling, `saveScrollPosition` stores `getFirstVisiblePosition()` and either the first child's `getTop()` or 0 when the list has no children. That is exactly the expression `onPause` uses now, still run before `super.onPause()`. `restoreScrollPosition` calls `setSelectionFromTop(savedPosition, savedOffset)` and is invoked at the same point in `onCreateView`, after the scroll bar is attached and before the view is returned. `resetState` stays static with the same name and effect, because the main activity calls `FavoritesFragment.resetState()` directly. `getFragmentTag` and the public constructor are untouched, since the activity and the contacts list create the fragment with `new FavoritesFragment()`.

The comments need small adjustments. The note in the address case about the break leaving the loop no longer applies and goes away. The note about the entry text being sent as the phone number moves onto the call helper, and the note about restoring before the view is returned stays at the call site. The class header still holds, since a tapped row is still handled according to its Integer tag. No imports change, because `PostalAddress`, `ContactField` and `BaseActivity` are already imported.

A test should pin down that an Integer tag of -1 leads to showing a selection fragment for the tapped position, and that a tag of 1 forwards the display label and entry text. For an enabled address row, it should check that navigation uses the first address whose string matches, and that a disabled row or an unmatched text starts nothing. A further check should cover null and non-Integer tags doing nothing, and pause followed by view creation restoring the saved position and offset.

@@ -38,6 +38,13 @@
     /** The current Y offset. */
     private static int savedOffset = 0;
 
+    /** Row tag of an empty favorite slot. */
+    private static final int ROW_EMPTY_SLOT = -1;
+    /** Row tag of a phone number entry. */
+    private static final int ROW_PHONE = 1;
+    /** Row tag of a postal address entry. */
+    private static final int ROW_ADDRESS = 2;
+
     /** The favorites adapter. */
     private FavoritesAdapter adapter;
     /** The list view which display favorite contacts. */
@@ -69,71 +76,116 @@
 
         // Restoring here, before the view is returned, reapplies the scroll from the last pause
         // each time the view is recreated, such as on returning from the selection screen.
-        listView.setSelectionFromTop(savedPosition, savedOffset);
+        restoreScrollPosition();
 
         return currentView;
     }
 
     @Override
     public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.favorites_header_button) {
+            actionCallback.onBackRequested();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // Rows without an Integer tag are ignored.
+        if (!(itemView.getTag() instanceof Integer)) {
+            return;
+        }
+        int viewType = (Integer) itemView.getTag();
+        ContactEntry clickedContact = adapter.getItem(position);
+
+        switch (viewType) {
+            case ROW_EMPTY_SLOT:
+                selectContactForSlot(position);
+                break;
+            case ROW_PHONE:
+                callEntry(clickedContact);
+                break;
+            case ROW_ADDRESS:
+                // Disabled address rows do nothing.
+                if (itemView.isEnabled()) {
+                    navigateToEntry(clickedContact);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens contact selection for an empty favorite slot.
+     *
+     * @param slot the favorite slot index; the row position is used as the slot index, so
+     *             tapping the empty row at position 3 opens selection for slot 3
+     */
+    private void selectContactForSlot(int slot) {
+        if (actionCallback != null) {
+            actionCallback.showFragment(FavoriteSelectFragment.newInstance(slot));
+        }
+    }
+
+    /**
+     * Asks the activity to call a phone entry. The entry's text is sent as the phone number and
+     * its contact's display label as the name.
+     *
+     * @param entry the tapped phone entry
+     */
+    private void callEntry(ContactEntry entry) {
+        actionCallback.onContactSelected(entry.getContact().getDisplayLabel(), entry.getText());
+    }
+
+    /**
+     * Starts navigation to the contact address matching an address entry, if there is one.
+     *
+     * @param entry the tapped address entry
+     */
+    private void navigateToEntry(ContactEntry entry) {
+        PostalAddress address = findAddress(entry);
+        if (address != null) {
+            BaseActivity.startNavigation(address.getPostcode(), address.getCity(), address.getStreet(), null, null, address.getCountry(), address.getRegion());
+        }
+    }
+
+    /**
+     * Finds the contact address shown by an entry. The entry holds only address text, so the
+     * contact's addresses are matched by their string form and the first match wins.
+     *
+     * @param entry the address entry
+     * @return the matching address, or null if none matches
+     */
+    private static PostalAddress findAddress(ContactEntry entry) {
+        for (ContactField field : entry.getContact().getAddresses()) {
+            if (field != null && field.getAddress() != null
+                    && field.getAddress().toString().equals(entry.getText())) {
+                return field.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current scroll position of the list.
+     */
+    private void saveScrollPosition() {
         savedPosition = listView.getFirstVisiblePosition();
         // The offset is the first child's top edge, or 0 when the list has no child views.
         savedOffset = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
-        super.onPause();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.favorites_header_button) {
-            actionCallback.onBackRequested();
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Rows without an Integer tag are ignored.
-        if (itemView.getTag() != null && itemView.getTag() instanceof Integer) {
-            int viewType = (Integer) itemView.getTag();
-            ContactEntry clickedContact = adapter.getItem(position);
-
-            switch (viewType) {
-                case -1:
-                    // empty favorite slot: select a contact for it
-                    if (actionCallback != null) {
-                        // The row position is used as the favorite slot index, so tapping the
-                        // empty row at position 3 opens selection for slot 3.
-                        actionCallback.showFragment(FavoriteSelectFragment.newInstance(position));
-                    }
-                    break;
-                // The entry's text is sent as the phone number and its contact's display label as
-                // the name.
-                case 1:
-                    // phone entry
-                    actionCallback.onContactSelected(clickedContact.getContact().getDisplayLabel(), clickedContact.getText());
-                    break;
-                case 2:
-                    // address entry: navigate to the matching address
-                    Boolean checkSource = itemView.isEnabled();
-                    // Disabled address rows do nothing.
-                    if (checkSource) {
-                        for (ContactField field : clickedContact.getContact().getAddresses()) {
-                            if (field != null && field.getAddress() != null) {
-                                // The entry holds only address text, so the contact's addresses
-                                // are matched by their string form; this break leaves the loop at
-                                // the first match, and the switch's own break follows.
-                                if (field.getAddress().toString().equals(clickedContact.getText())) {
-                                    PostalAddress letsNavigate = field.getAddress();
-                                    BaseActivity.startNavigation(letsNavigate.getPostcode(), letsNavigate.getCity(), letsNavigate.getStreet(), null, null, letsNavigate.getCountry(), letsNavigate.getRegion());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Applies the last stored scroll position to the list.
+     */
+    private void restoreScrollPosition() {
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     /**
